A segment chain cannot exist without at least one towed link, and it cannot be touched before its links are set. Passing an empty array to setSegments throws an index error. Calling start, reset, any per-frame method or getTransform before setSegments throws a null pointer error. A freight train built with zero wagons therefore probably crashes instead of running as a bare locomotive.

A chain with no links should behave as its lead vehicle alone. That covers layout, width, origin, rear position, drawing, physics and transform, whether the links were never set or were set to an empty array. Chains that do have links must behave exactly as they do today.

Today the links live in a `segments` field that starts out null and is only filled by `setSegments`. Every lifecycle method walks that array without checking it: `reset`, `syncPosition`, `step`, `updatePhysics`, `drawSprites`, `applyLighting`, `dispose` and `getTransform`. Several places also index it directly. `start` reads `segments[0]` and `segments[segments.length - 1]`, `getOriginX` and `getRearPosition` both read `segments[segments.length - 1]`, and `setSegments` ends by writing `p_segments[p_segments.length - 1].reversed`.

The header comment states the consequence plainly. `setSegments` must run first, and an empty array fails at its last element. So the class has two hard preconditions that nothing in its type or constructor expresses.

Take the empty array first. With `setSegments(new ChainLink[0], false)`, the transform array gets one slot and the loop does not run. The group is built, and then the reversed flag is written to index -1, which throws ArrayIndexOutOfBoundsException. By that point `segments` and `shape` have already been assigned, so the object is left half-configured.

The unset case is similar. If `reset` or `start` runs before any `setSegments` call, the first `segments.length` or `segments[0]` throws a NullPointerException. The comment on `getTransform` says it returns null before `setSegments`. In fact it never gets that far, because the loop over `segments.length` throws first.

This matters for real callers. The freight train builds its wagon array in a loop and hands it to `setSegments(wagons, false)`. A zero wagon count probably ends in that exception rather than in a locomotive running on its own. The bus avoids the problem only by always appending a `Terminal(0)`, which is a workaround, not a model.

What I want is a clear rule: a chain with no links is its lead. The cleanest way to get there is to make "no links" an ordinary state rather than a special one. I give `segments` an initial value: a shared, zero-length `NO_SEGMENTS` array. Every plain loop then naturally does nothing, so `reset`, `step`, `syncPosition`, `updateLayerPosition`, `updatePhysics`, drawing, lighting, `createBody` and `dispose` simply defer to the lead without any change. Sharing one static zero-length array is safe because nothing can be stored in it, and `setSegments` replaces the reference rather than writing into the array. The element type is an inner class, but creating an array of it needs no enclosing instance, so a static field works.

The remaining work is confined to the places that index the array. I add two small protected helpers. `hasChainLinks` tells whether anything is towed. `getTailLink` returns the rearmost link and is only meaningful when links exist. Subclasses such as the spark chain, which override `start` and the drawing methods, can use them too.

`setSegments` now sets the reversed flag only when there is a tail link. The composite it builds for an empty array holds just the lead's transform, which is exactly the "one slot more than the links" rule with zero links.

`getOriginX` and `getRearPosition` fall back to the lead's own values when there is no tail. With no links, the lead's rear is the chain's rear, and returning `super.getRearPosition()` hands back the lead's vector itself. Anything that writes into the returned vector therefore still moves the right object.

For `start`, the layout depends on links before its loop even begins: it sets the lead's tow point to `segments[0]`'s front. So I split it. `start` calls `super.start` and then, if there are no links, sets `segmentLength` to `super.getWidth()` and returns. Otherwise it calls a private layout method that contains the existing body word for word.

Keeping that body unchanged is deliberate. The placement relies on `tmpVector.setLength(sum)` with a sum that goes negative, and on the exact accumulation order. Rewriting that arithmetic to make it "cleaner" would risk moving links on chains that work today, which is the opposite of what is wanted. The comment saying the layout must follow `super.start` stays true, because the new method is only ever called right after it.

For the lead-alone width, I considered reusing the existing formula with the lead standing in for the last link. That gives nonsense. With origin 10, width 40 and length 5, the sum starts at -30 and `-sum + origin + length` is 30 + 10 + 5 = 45, not the lead's 40. Setting `segmentLength` directly to the lead's width matches what `getWidth` is documented to be: the whole chain's length, which here is the lead's. Before `start` it is still 0, as its comment says.

`getTransform` needs care. When `shape` is null because links were never set, I build the same one-slot group that an empty `setSegments` would build. `setSegments` always builds from `super.getTransform(true)`. So I build the group before the usual refresh with `p_useWorldCoordinates`, not after it. That way a caller asking for local coordinates does not get a transform last refreshed in world coordinates. I also correct the comment that claimed a null result.

Rejecting empty arrays with a clearer exception is another option. I do not take it, because a locomotive or car with nothing in tow is a legitimate vehicle, and forcing every subclass to add a dummy terminal pushes the problem onto callers. Returning the lead's bare transform from `getTransform` is another option, but it would give a different shape of result from the empty `setSegments` path for the same state. A group of one keeps both paths alike.

Some edge cases remain. `ChainLink.isOnLayer` reads `segments.length - 2` only when a link is reversed. That flag is now only ever set on the tail of a non-empty array, so the index is at least 0 or the single-link branch applies. Calling `setSegments` after `start` still does not lay the new links out. The header now says links should be set before `start`, rather than claiming everything fails otherwise.

As an example, take a non-empty chain: a lead with origin 10, width 40 and length 5, and one link with length 5, origin 8 and width 30. It still gives a sum of -30, then -47, a `segmentLength` of 60, an origin of 8 and the link's rear as the chain's rear. An empty chain with the same lead now gives a width of 40, an origin of 10 and the lead's own rear, where today it throws.

Tests should pin down several things. `setSegments` with an empty array must not throw and must yield a one-element group. A chain that was never given links must survive `reset`, `step`, `start` and `getTransform`. After `start`, `getWidth` must equal the lead's width and `getRearPosition` must be the lead's vector. The single-link example above must still produce 60.

@@ -1,12 +1,13 @@
 /*
  * Vehicle made of a lead StoppableVehicle followed by an ordered array of ChainLink segments that
- * it tows. setSegments must run before start, reset or any per-frame call, because those index
- * segments directly, and an empty array fails at its last element. start lays each link out behind
- * the lead along the current road element and wires each tow point to the next link's front;
- * createBody then joins the physics bodies front to back. Per-frame work, drawing and disposal go
- * to the lead and then to every link, and getTransform returns one group holding all their
- * transforms. Inner ChainLink instances take their signalling, acceleration and route end from the
- * enclosing chain.
+ * it tows. A chain starts with no links and behaves as its lead alone until setSegments supplies
+ * some; an empty array is accepted and has the same effect, so the lead is then moved, drawn and
+ * measured on its own. When links are present, start lays each one out behind the lead along the
+ * current road element and wires each tow point to the next link's front; createBody then joins
+ * the physics bodies front to back. Links should be set before start so that they are laid out.
+ * Per-frame work, drawing and disposal go to the lead and then to every link, and getTransform
+ * returns one group holding all their transforms. Inner ChainLink instances take their
+ * signalling, acceleration and route end from the enclosing chain.
  */
 package se.nornevan.software.trafficbuilder.lane;
 
@@ -32,13 +33,23 @@
 public class SegmentChain extends StoppableVehicle {
     private static final Vector2 tmpVector = new Vector2();
     /**
-     * Ordered front to back; the last link's rear is the chain's rear.
-     */
-    private ChainLink[] segments;
+     * Shared link array for a chain that tows nothing; it has no elements, so it is never written.
+     */
+    private static final ChainLink[] NO_SEGMENTS = new ChainLink[0];
+    /**
+     * Ordered front to back; the last link's rear is the chain's rear. Empty until setSegments
+     * supplies links, in which case the chain is its lead alone.
+     */
+    private ChainLink[] segments = NO_SEGMENTS;
     /**
      * Whole-chain length computed in start and reported by getWidth; it is 0 until start runs.
+     * A chain without links reports the lead's own width.
      */
     protected float segmentLength;
+    /**
+     * The lead's transform followed by each link's; built by setSegments, or on the first
+     * getTransform call when no links were ever set.
+     */
     private CompositeTransform shape;
 
     public SegmentChain(
@@ -55,7 +66,8 @@
 
     /**
      * The group has one slot more than the links: the lead's own transform first, then each
-     * link's. Only the last link gets p_reversed; the one-argument overload passes true.
+     * link's. Only the last link gets p_reversed; the one-argument overload passes true. An empty
+     * array leaves the chain with its lead alone, a group of one slot and nothing to reverse.
      */
     public void setSegments(ChainLink[] p_segments, boolean p_reversed) {
         segments = p_segments;
@@ -75,13 +87,44 @@
         }
 
         shape = new CompositeTransform(trasforms);
-        p_segments[p_segments.length - 1].reversed = p_reversed;
+        if (hasChainLinks()) {
+            getTailLink().reversed = p_reversed;
+        }
+    }
+
+    /**
+     * Whether the chain tows any links; without them it behaves as its lead alone.
+     */
+    protected boolean hasChainLinks() {
+        return segments.length > 0;
+    }
+
+    /**
+     * The rearmost link, whose rear is the chain's rear; only valid when hasChainLinks is true.
+     */
+    protected ChainLink getTailLink() {
+        return segments[segments.length - 1];
     }
 
     @Override
     public void start(Track p_track) {
         super.start(p_track);
 
+        if (!hasChainLinks()) {
+            // Without links the chain is as long as its lead, and the lead keeps the rear position
+            // and tow point that super.start gave it.
+            segmentLength = super.getWidth();
+            return;
+        }
+
+        layOutLinks(p_track);
+    }
+
+    /**
+     * Places every link behind the lead, wires the tow points and computes segmentLength. Only
+     * called from start, after super.start and when at least one link exists.
+     */
+    private void layOutLinks(Track p_track) {
         // Must follow super.start, which sets the current road element used for the layout.
         RoadElement e = getCurrentSegment();
         RoadNode s = e.getNode(0);
@@ -149,12 +192,21 @@
 
     @Override
     public float getOriginX() {
-        return segments[segments.length - 1].getOriginX();
+        if (!hasChainLinks()) {
+            // The lead alone: its own origin is the chain's.
+            return super.getOriginX();
+        }
+        return getTailLink().getOriginX();
     }
 
     @Override
     public Vector2 getRearPosition() {
-        return segments[segments.length - 1].getRearPosition();
+        if (!hasChainLinks()) {
+            // The lead alone: its own rear vector is the chain's rear, returned as is so that
+            // writes to it still move the lead.
+            return super.getRearPosition();
+        }
+        return getTailLink().getRearPosition();
     }
 
     /**
@@ -276,8 +328,14 @@
 
     @Override
     public Transform getTransform(boolean p_useWorldCoordinates) {
-        // Refreshes the lead and each link, then returns the group from setSegments; this is null
-        // before setSegments runs.
+        // Refreshes the lead and each link, then returns the group from setSegments. When no links
+        // were ever set, the group is built here with the lead's transform alone, the same as
+        // setSegments builds for an empty array; it is built before the refresh so that the
+        // requested coordinates are the last ones applied.
+        if (shape == null) {
+            shape = new CompositeTransform(new Transform[]{super.getTransform(true)});
+        }
+
         super.getTransform(p_useWorldCoordinates);
 
         for (int i = 0; i < segments.length; i++) {
